The login, user and user-group tests in MAppAuthenticationExecutorTest repeat the same setup by hand. The maintenance login is spelled out for every connection, the executor with its two null arguments is built in more than one place, and each name-only user or group request takes several lines of object building. That noise hides what each test really sends. Please cut the repetition so that each test reads as its own scenario. Every request, check and call order must stay as it is today.

The tests that log in and manage users each carry a block of object building before they get to the point. In the user-group test, creating, switching and naming the group ops takes three separate RmiUserGroup objects and three RmiUserGroupInfo objects, all made with a constructor call followed by setters. Only a few of those lines say anything particular to the test: the role, the empty bitmap, and the bitmap with bit 0 set. The rest is wrapping.

The same thing happens in the user test. A group is built just to carry a name, then a user is built, then a second RmiUser called name is built to hold only operator1, and that one is put in a singleton list inside an RmiUserInfo called named. Four lines there express one idea, a request that refers to a user by name. The group test has the same four-line shape for groups.

Logging in is repeated as well. The maintenance user name and password are written out in the login test and again in both try-with-resources headers that open a key-value connection. If the account the tests work under ever changes, each of those has to be found and changed in step, and a missed one would fail as a login problem, not as an obvious setup mistake.

The executor is the third repetition. The login test constructs MAppAuthenticationExecutor with two nulls and the shared rmi, and explains in a comment that the methods it calls do not touch the nulls. The user test constructs it in the same way inside an assertion, with no such remark beside it. The assumption holds for both, so it belongs in one place that both go through.

I want small private static helpers, because the class already works that way: auth builds an Authentication and readGroup wraps a read. A maintenance helper returns the Authentication for that account by calling auth, openAsMaintenance opens the key-value connection with it, and executor builds the executor and carries the comment about the null arguments. They sit directly after auth, since they build on it or serve the same step.

For the request objects I add user and userGroup, which return an object with only its name set, and usersNamed and userGroupsNamed, which put such an object in the list form that the read and delete calls take. One more, userGroupInfo, wraps a single group in its request through setUserGroup. The create and the bitmap update both use that single form, so it has two uses in the group test.

The difference between the single form and the list form matters, and I keep it visible in the helper names. userGroupInfo calls setUserGroup, while userGroupsNamed calls setUserGroups. One helper that filled both would be shorter, but it would send something other than what the tests send today, and the device side may well treat the two fields differently. The requests themselves must not change.

An alternative is to build the fixtures once, in static fields or in a setup method. I decide against it because these model objects are mutable and the tests do modify them. The group to be created gets roles and an empty bitmap, while ids gets a bitmap with bit 0. If both came from one shared ops object, the second setResourceGroupBitmap would overwrite the first and the create request would carry the wrong bitmap. Each helper call therefore returns a new object, just as each constructor call does now.

A general helper taking a credential, a function and a request, and running the whole connection, is also tempting, but it goes too far. The tests make several calls on one connection, and the try-with-resources header makes its lifetime plain. openAsMaintenance only replaces the expression inside that header, so the connection is still closed by the test that opens it, even when an assertion throws.

Take the group ops as an example. Under the present lines, name is a fresh RmiUserGroup whose name is ops, and named is a fresh RmiUserGroupInfo whose group list holds exactly that one object. Under the new lines, userGroupsNamed("ops") calls userGroup("ops"), gets a fresh group with the name ops, and puts it in a singleton list in a fresh RmiUserGroupInfo. No role and no bitmap is set in either case. For switched, the present lines give a group named ops with a bitmap of {0}, passed through setUserGroup; the new ones give the same, because the setResourceGroupBitmap(zero) call stays in the test between userGroup and userGroupInfo.

The user side works out the same way. For operator1, the present lines produce an RmiUserInfo whose user list has one RmiUser with that name and no password. usersNamed("operator1") produces the same. The user for the create call starts from user("operator1") and then receives its password, group list and authentication setting in the test itself, so the full object and the name-only object remain two distinct instances. The password can't leak into the name-only request.

For the login, maintenance() returns what auth returns for the same two strings, so authenticateOnLocalModule gets an equivalent Authentication and still gets false as its second argument. I leave auth as the way to log in as anybody else; the assertion that logs in as operator1 keeps calling it with that user's own credentials, and only the construction of the executor around it changes. The comparison with null stays as it is, so the assertion is no weaker and needs no further static import.

Some details need care. Local variables called user and executor now share a name with a method, which Java allows because methods and variables live in separate namespaces. openAsMaintenance declares throws Exception, as readGroup does, since opening a connection may throw something checked. The remark that named holds just the name and that info creates the group with one role and an empty bitmap is still true, so the comments beside the setup can stand. Only the comment on the null arguments moves, and I word it for both tests that now depend on it.

Nothing outside this class can be affected, because every helper is private and the test methods keep their names. No new test is needed: the existing assertions already cover the requests end to end. If userGroupsNamed filled the wrong field, the group reads would have nothing to find, and if userGroup handed out a shared object, the bitmap checks around the toggling of bit 0 would be at risk. What I should verify afterwards is that the class compiles without unused imports and that its tests pass with all their assertions untouched.

@@ -100,6 +100,29 @@
 		return new Authentication(-1L, storage, user, password);
 	}
 
+	/**
+	 * Builds the Authentication of the maintenance user, the account that the tests manage users
+	 * and user groups with.
+	 */
+	private static Authentication maintenance() {
+		return auth("maintenance", "raid-maint");
+	}
+
+	/**
+	 * Opens a key-value connection as the maintenance user. The caller closes it.
+	 */
+	private static IRmiKeyValueConnection openAsMaintenance() throws Exception {
+		return rmi.openKeyValueConnection(maintenance());
+	}
+
+	/**
+	 * Builds an executor with only the RmiApiController supplied. The tests rely on the methods
+	 * they call not using the two null arguments.
+	 */
+	private static MAppAuthenticationExecutor executor() {
+		return new MAppAuthenticationExecutor(null, null, rmi);
+	}
+
 	@Test
 	public void discoveryReadsTheStoragesBindNameAddressesAndNoInstalledLicence() throws Exception {
 		AccessInfo admin = new AccessInfo("localhost", svp.publicPort, "maintenance", "raid-maint");
@@ -122,11 +145,9 @@
 
 	@Test
 	public void aStorageUserLogsInWithItsPasswordOnly() throws Exception {
-		// Only the RmiApiController is supplied. The test relies on these two methods not using
-		// the two null arguments.
-		MAppAuthenticationExecutor executor = new MAppAuthenticationExecutor(null, null, rmi);
-
-		AccountInfo account = executor.authenticateOnLocalModule(auth("maintenance", "raid-maint"), false);
+		MAppAuthenticationExecutor executor = executor();
+
+		AccountInfo account = executor.authenticateOnLocalModule(maintenance(), false);
 
 		assertTrue(account.getAuthBitmap().get(16) && account.getAuthBitmap().get(17));
 		assertTrue(account.isAllResourceGroup());
@@ -136,10 +157,8 @@
 
 	@Test
 	public void aCreatedUserIsReadBackWithItsGroupAndDeleted() throws Exception {
-		RmiUserGroup group = new RmiUserGroup();
-		group.setName("Audit Log Administrator (View Only) User Group");
-		RmiUser user = new RmiUser();
-		user.setName("operator1");
+		RmiUserGroup group = userGroup("Audit Log Administrator (View Only) User Group");
+		RmiUser user = user("operator1");
 		user.setPassword("op-pass-1");
 		user.setUserGroups(Collections.singletonList(group));
 		user.setAuthentication(1);
@@ -147,12 +166,9 @@
 		// form, for the read-by-name and delete calls.
 		RmiUserInfo created = new RmiUserInfo();
 		created.setUser(user);
-		RmiUser name = new RmiUser();
-		name.setName("operator1");
-		RmiUserInfo named = new RmiUserInfo();
-		named.setUsers(Collections.singletonList(name));
-
-		try (IRmiKeyValueConnection connection = rmi.openKeyValueConnection(auth("maintenance", "raid-maint"))) {
+		RmiUserInfo named = usersNamed("operator1");
+
+		try (IRmiKeyValueConnection connection = openAsMaintenance()) {
 			rmi.invoke(connection, RmiKeyValueUserManagementFunction.ACCcreateUser, created);
 			RmiUser read = rmi.invoke(connection, RmiKeyValueUserManagementFunction.ACCreadUserInfoEx, named)
 					.getDataModel().getUsers().get(0);
@@ -161,7 +177,7 @@
 			assertFalse(read.isBuiltin());
 			// Logging in as the new user succeeds while the user exists, which shows the create
 			// call stored its password.
-			assertTrue(new MAppAuthenticationExecutor(null, null, rmi).authenticate(auth("operator1", "op-pass-1")) != null);
+			assertTrue(executor().authenticate(auth("operator1", "op-pass-1")) != null);
 
 			rmi.invoke(connection, RmiKeyValueUserManagementFunction.ACCdeleteUsers, named);
 			// After the delete, one user name is left. The count assumes the svp object holds only
@@ -176,28 +192,21 @@
 	public void aUserGroupsResourceGroupsAreSwitchedAsTheAddAndRemoveJobsSendThem() throws Exception {
 		RmiRole role = new RmiRole();
 		role.setName("Storage Administrator (View Only)");
-		RmiUserGroup group = new RmiUserGroup();
-		group.setName("ops");
+		RmiUserGroup group = userGroup("ops");
 		group.setRoles(Collections.singletonList(role));
 		group.setResourceGroupBitmap(new BitSet());
 		// Three requests for group ops: info creates it with one role and an empty resource group
 		// bitmap, switched carries a bitmap with only bit 0 set, and named holds just the name for
 		// reads and the delete.
-		RmiUserGroupInfo info = new RmiUserGroupInfo();
-		info.setUserGroup(group);
+		RmiUserGroupInfo info = userGroupInfo(group);
 		BitSet zero = new BitSet();
 		zero.set(0);
-		RmiUserGroup ids = new RmiUserGroup();
-		ids.setName("ops");
+		RmiUserGroup ids = userGroup("ops");
 		ids.setResourceGroupBitmap(zero);
-		RmiUserGroupInfo switched = new RmiUserGroupInfo();
-		switched.setUserGroup(ids);
-		RmiUserGroup name = new RmiUserGroup();
-		name.setName("ops");
-		RmiUserGroupInfo named = new RmiUserGroupInfo();
-		named.setUserGroups(Collections.singletonList(name));
-
-		try (IRmiKeyValueConnection connection = rmi.openKeyValueConnection(auth("maintenance", "raid-maint"))) {
+		RmiUserGroupInfo switched = userGroupInfo(ids);
+		RmiUserGroupInfo named = userGroupsNamed("ops");
+
+		try (IRmiKeyValueConnection connection = openAsMaintenance()) {
 			rmi.invoke(connection, RmiKeyValueUserManagementFunction.ACCcreateUserGroup, info);
 			// Sending the same bitmap twice toggles bit 0. After the first update the bitmap
 			// equals {0}, and after the second it is empty, so the update switches the sent bits
@@ -220,4 +229,49 @@
 		return rmi.invoke(connection, RmiKeyValueUserManagementFunction.ACCreadUserGroupInfoEx, named).getDataModel()
 				.getUserGroups().get(0);
 	}
+
+	/**
+	 * Builds a new user with only its name set.
+	 */
+	private static RmiUser user(String name) {
+		RmiUser user = new RmiUser();
+		user.setName(name);
+		return user;
+	}
+
+	/**
+	 * Builds the request that refers to one user by name, in list form.
+	 */
+	private static RmiUserInfo usersNamed(String name) {
+		RmiUserInfo info = new RmiUserInfo();
+		info.setUsers(Collections.singletonList(user(name)));
+		return info;
+	}
+
+	/**
+	 * Builds a new user group with only its name set.
+	 */
+	private static RmiUserGroup userGroup(String name) {
+		RmiUserGroup group = new RmiUserGroup();
+		group.setName(name);
+		return group;
+	}
+
+	/**
+	 * Builds the request that refers to one user group by name, in list form.
+	 */
+	private static RmiUserGroupInfo userGroupsNamed(String name) {
+		RmiUserGroupInfo info = new RmiUserGroupInfo();
+		info.setUserGroups(Collections.singletonList(userGroup(name)));
+		return info;
+	}
+
+	/**
+	 * Builds the request that carries the given group itself, as the create and update calls do.
+	 */
+	private static RmiUserGroupInfo userGroupInfo(RmiUserGroup group) {
+		RmiUserGroupInfo info = new RmiUserGroupInfo();
+		info.setUserGroup(group);
+		return info;
+	}
 }
